The account search in the select-account tab only finds an account when the whole typed text, spaces included, appears as one piece in its name or in its number. Typing "savings joint" misses "Joint Savings", a trailing space after the last word hides an account that matched a moment earlier, and a name cannot be combined with digits of the number. The search should treat the text as separate words, ignore extra spaces and word order, and show accounts where each word is in the name or the number. Whatever is found today must still be found, and the create-new entry stays out of results.

Today the query is lower-cased and then used as one string. matchesSearch asks whether the lower-cased account name contains that string, then asks the same of the account number, and returns false if neither does. Spaces are part of the string, and the comment above lowerQuery says outright that the query is not trimmed. That is the cause of every miss here: the user thinks in words, and the code compares a phrase.

Take an account named "Joint Savings" with the number "77004821". The query "savings joint" becomes the same lower-case text, which is in neither "joint savings" nor "77004821", so the account is dropped. The query "savings " fails too, because nothing follows "savings" in the name. That second case is the more irritating one, since many phone keyboards put a space after an accepted suggestion. The query "joint 4821" also fails, although each half is plainly present in one of the two fields.

What I want is a per-word test. The query is trimmed, lower-cased and split on runs of whitespace, and an account matches when every word is found in its name or its number. With that, "savings joint" gives the words "savings" and "joint", both in the name. "savings " gives just "savings". "joint 4821" gives one word found in the name and one found in the number. All three now keep the account, while "joint 9999" still rejects it because "9999" is in neither field.

Trimming alone would be the smaller step, and it would cure the trailing space. It would leave word order and the mix of name and number unsolved, though, and those come from the same phrase comparison. Joining name and number into one text and searching that is another route, but it would still depend on order, and a phrase could match across the seam between the two fields by accident. Checking each word against each field avoids both problems.

I require all the words and not just any of them. With any-word matching, each further word would widen the list, which is the opposite of what someone does when they keep typing to narrow it down. With all-word matching, adding a word can only keep the result the same or shrink it.

Nothing that matches today is lost. If a whole phrase sits inside one field, then each of its words sits inside that same field, so the new test accepts it as well. The reverse does not hold, and that is the visible difference: some queries now return more accounts. Words are still substrings and not whole words, so "sav" continues to find "Savings", and a short second word such as "a" will match almost any name containing that letter. I accept that, because partial typing has to keep working.

Missing data needs care, since the present code guards the name and the number against null separately. I keep that by treating a null field as empty text, which contains no real word. An account without a number can therefore still match on its name alone, and one with neither field matches nothing, as now. The check for a null id stays first in matchesSearch, so the create-new entry is still left out whatever words are typed.

Blank input probably never reaches the split, because the early return just above it resets the lists. Even so, splitting an empty string in Java yields a single empty word, which every field contains, so the outcome would be all real accounts and not an exception. Because the text is trimmed first, ordinary leading spaces do not produce an empty first word either.

The three group loops all pass the prepared query to matchesSearch, so each has to pass the words instead. I split once, ahead of the loops, so that the work is not repeated for every account, and I compute the lower-cased name and number once per account, ahead of the word loop. The comment that describes an untrimmed query becomes false and needs rewriting, and the class comment should say what counts as a match. The listener and the factory method that the parent dialogs use are not involved.

A test should pin down the reordered words, the trailing space, the doubled inner space and the word-plus-digits query against one account, together with a query where one word matches and the other does not. It should also cover an account with a null number, and confirm that the create-new entry does not appear when its own name is typed. matchesSearch is private, so the check probably has to go through the search field.

@@ -5,8 +5,9 @@
  * attaches the search watcher. loadAccounts2 fetches accounts based on accountType and the
  * family-group state, sorts them, and splits them into cash (bank), debt (card) and other lists.
  * It then appends a "create new" entry that has no id to the other list. Typing rebuilds the
- * filtered lists from the source lists, and every rebuild also updates which group sections are
- * visible.
+ * filtered lists from the source lists. The typed text is treated as separate words, and an
+ * account is kept when each word is found in its name or its number. Every rebuild also updates
+ * which group sections are visible.
  */
 package in.dortavik.timelybills.addtransacation.bottomdialogs;
 
@@ -304,27 +305,27 @@
             resetFilteredLists();
             return;
         }
-        // The query is lower-cased but not trimmed, and each field is lower-cased before a
-        // substring check. For example, " Sav" becomes " sav" and matches an account named "Joint
-        // Savings", because that name contains " sav".
-        String lowerQuery = query.toLowerCase();
+        // The query is lower-cased and split on whitespace, so extra spaces and the order of the
+        // words do not matter. For example, "Sav  joint " becomes the words "sav" and "joint" and
+        // matches an account named "Joint Savings", because that name contains both.
+        String[] searchWords = query.trim().toLowerCase().split("\\s+");
 
         // filter else
         filteredBankAccounts.clear();
         for(AccountModel account : (List<AccountModel>) bankAccounts) {
-            if(matchesSearch(account, lowerQuery)) {
+            if(matchesSearch(account, searchWords)) {
                 filteredBankAccounts.add(account);
             }
         }
         filteredCardAccounts.clear();
         for(AccountModel account : (List<AccountModel>) cardAccounts) {
-            if(matchesSearch(account, lowerQuery)) {
+            if(matchesSearch(account, searchWords)) {
                 filteredCardAccounts.add(account);
             }
         }
         filteredOtherAccounts.clear();
         for(AccountModel account : (List<AccountModel>) otherAccounts) {
-            if(matchesSearch(account, lowerQuery)) {
+            if(matchesSearch(account, searchWords)) {
                 filteredOtherAccounts.add(account);
             }
         }
@@ -342,20 +343,31 @@
         updateEmptyViews();
     }
 
-    private boolean matchesSearch(AccountModel account, String query) {
+    /**
+     * True when every word is found in the account name or the account number. The words may be
+     * spread over both fields, so "joint 4821" finds an account named "Joint Savings" whose
+     * number ends in 4821. The words must already be lower case.
+     */
+    private boolean matchesSearch(AccountModel account, String[] searchWords) {
         if(account.getId() == null) {
             // the account creation placeholder has no id and is left out of search results
             return false;
         }
-        if (account.getAccountName() != null &&
-                account.getAccountName().toLowerCase().contains(query)) {
-            return true;
-        }
-        if (account.getAccountNumber() != null &&
-                account.getAccountNumber().toLowerCase().contains(query)) {
-            return true;
-        }
-        return false;
+        // a missing field counts as empty text, so the other field can still match
+        String accountName = "";
+        if (account.getAccountName() != null) {
+            accountName = account.getAccountName().toLowerCase();
+        }
+        String accountNumber = "";
+        if (account.getAccountNumber() != null) {
+            accountNumber = account.getAccountNumber().toLowerCase();
+        }
+        for (String word : searchWords) {
+            if (!accountName.contains(word) && !accountNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadAccounts2() {
